Requests sent through postWithContext are tagged with the caller's Context, but nothing in the HTTP client uses that tag. A screen that is closing has no way to stop its pending requests, so results still arrive afterwards and the callback runs against a screen that is already gone. Add a way to cancel every outstanding request tagged with a given context, and another way to cancel everything the client has in flight. Once a call has been canceled, its callback should hear nothing at all, neither a success nor an error.

Today postWithContext attaches a non-null context to the request with tag(context), and then enqueues the call with a HttpCallback2 that posts each outcome through a Handler. The tag is set, but nothing ever reads it. The client keeps its OkHttpClient private, so a caller cannot reach the dispatcher to find its own calls either. Once a request has been enqueued, it always runs to the end and always reports back.

That matters because the callbacks touch the UI. SuspensionPresenter calls request with an anonymous HttpCallback, and presenters like that usually update a view. If the activity finishes while a call is still running, onSuccess(200, body) or onResult(0, ...) still runs on the main thread later. By then the view may be detached.

The tag already exists, so the natural fix is to use it. I am adding a public cancel(Context) that walks client.dispatcher().queuedCalls() and then runningCalls(), and calls cancel() on each call whose request().tag() equals the context. I am also adding cancelAll(), which delegates to dispatcher().cancelAll(). Requests made through request() carry no context, so a tag can never find them, and cancelAll is their only way out. I looked at keeping my own map from context to Call inside the client. I rejected it because the dispatcher already tracks every queued and running call, and a second registry would need cleanup on every completion path.

The order of the two loops is deliberate. Both lists are snapshots. If a call moves from the ready queue to running between the two snapshots, it still shows up in the running snapshot, because I take that one second. A call that is in the queued snapshot but has already started can still be canceled, because cancel() works on the same call object. cancel(null) returns without doing anything. It is not a request to cancel untagged calls, and cancelAll covers that case explicitly.

Canceling alone is not enough, because OkHttp reports a canceled call as a failure. onFailure gets an IOException, usually "Canceled", and today HttpCallback2 would post that to callback.onResult(0, e.toString()). That is exactly the late delivery I want to stop. So onFailure keeps its existing Log.e line and then returns early when call.isCanceled() is true. onResponse needs the same check up front. A response can arrive just as cancel() is called, and in that case I close the response and return without reading the body.

There is a second window. The response has been read on OkHttp's thread and the Runnable is already queued on the Handler, and then the caller cancels from the main thread before the Runnable runs. To close that window, each posted run() checks call.isCanceled() again before it touches the callback. If cancel is called on the Looper thread that created the Handler, which is the normal case for an activity, this check is reliable: cancel happens-before the queued Runnable runs on that same thread. The anonymous Runnables already capture response and bodyStr, which are effectively final, so capturing the call parameter the same way fits the file's existing style.

Here is an example. An activity posts {"id":"7"} with context A, then calls cancel(A) from onDestroy while the call is still queued. Today the call still runs, and onSuccess(200, body) reaches the dead activity. With the change, the dispatcher finds the call in queuedCalls, cancels it, OkHttp calls onFailure with a canceled IOException, and nothing is posted. A second example: a call tagged with context B is running when cancel(A) is called. B's tag does not equal A, so B finishes normally. A 404 still reports onResult(0, "fail status=404") as it does today, and success still carries the HTTP code.

Behaviour that callers rely on stays the same. The success path still casts to HttpCallback and passes response.code(). The failure texts and the code 0 do not change. The form building, the choice of body in the two tag branches, and the timeouts are untouched. Nothing changes for a call that is never canceled, because isCanceled() is false and every branch falls through to the existing code.

Some comments now need updating. The file header says every outcome reaches a callback, so it should say that canceled calls report nothing. The comment at the tag branch should say the tag is what cancel looks up. The HttpCallback javadoc, which says failures arrive through onResult with code 0, should say that a canceled call reaches neither onSuccess nor onFailure. Otherwise a subclass might wait for a failure that never comes.

A test should run against a local mock server with a delayed response. It should post with one context, cancel that context, and assert that neither callback method runs after the main Looper drains. It should also assert that a call tagged with a different context still gets onSuccess with code 200. A third case should show that cancelAll silences a call made through request(). Another case worth pinning down is cancel after the response has arrived but before the Looper runs the posted Runnable, which checks the second isCanceled() guard.

@@ -3,7 +3,8 @@
  * and postWithContext build a FormBody from a string map and enqueue the call on a client with
  * 30-second connect and read timeouts. HttpCallback2 then posts each outcome through a Handler
  * created at call time. Success reaches HttpCallback.onSuccess, while HTTP errors and I/O failures
- * reach ResultCallback.onResult with code 0.
+ * reach ResultCallback.onResult with code 0. Calls tagged with a context can be canceled through
+ * cancel, and cancelAll stops every call; a canceled call reports nothing to its callback.
  */
 package com.jalrovik.suspension;
 
@@ -60,8 +61,8 @@
         RequestBody formBody = paramsMap == null || paramsMap.size() == 0 ? RequestBody.create(null, "") : builder.build();
 
         Request request;
-        // A non-null context is attached as the request tag. That branch posts the built form,
-        // which is empty when the map has no entries.
+        // A non-null context is attached as the request tag, which cancel(context) looks up later.
+        // That branch posts the built form, which is empty when the map has no entries.
         if (context == null) {
             request = new Request.Builder().url(url).post(formBody).build();
         } else {
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Cancels every queued or running call that postWithContext tagged with this context. The
+     * callbacks of canceled calls are never invoked. A null context cancels nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (context.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (context.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call, tagged or not. Their callbacks are never invoked.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
      * Successful responses are delivered only through onSuccess, so a callback passed to request
      * must extend this class.
      */
@@ -82,7 +110,8 @@
         public abstract void onSuccess(int code, String response);
 
         /**
-         * Failures arrive through onResult, code 0.
+         * Failures arrive through onResult, code 0. A canceled call reaches neither this method
+         * nor onSuccess.
          */
         public abstract void onFailure(int code, String message);
 
@@ -103,6 +132,11 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                // The caller gave up on this call, so its callback hears nothing.
+                response.close();
+                return;
+            }
             if (response.isSuccessful()) {
                 // The body is read on OkHttp's thread before posting, so the posted callback
                 // receives a plain string. The callback is cast to HttpCallback and gets the HTTP
@@ -112,6 +146,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ((HttpCallback) callback).onSuccess(response.code(), bodyStr);
                     }
                 });
@@ -122,6 +159,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onResult(0, "fail status=" + response.code());
                     }
                 });
@@ -131,9 +171,15 @@
         @Override
         public void onFailure(Call call, final IOException e) {
             Log.e("OkHttpUtils", "onFailure", e);
+            if (call.isCanceled()) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onResult(0, e.toString());
                 }
             });
